When a crop's disease library is loaded from the server, the screen gives no sign that anything is loading. If the request fails, the list stays empty for good. After the error dialog the user's only way to try again is to leave and reopen the screen.

Users should be able to pull the fetched library down to load it again, with the standard refresh spinner shown while a request runs. A list handed over from a photo diagnosis should stay as it is and not be refreshable. On a failed reload, whatever was already shown should stay visible.

Today the activity takes one of two paths in onCreate. If a DiseaseResponse came in the intent, its diseases are shown at once. Otherwise fetchDiseases sends getAllDiseases with the user id, the crop's name and the language code, and fills the list in onSuccess. The callbacks make two gaps plain. onFailure shows a dialog and nothing else, and its own comment says no retry is made. onStartLoading and onEndLoading are empty, and their comment says no wait indicator is shown. So on a slow network the user sees a bare toolbar over an empty list. On a failed request the list stays empty until the activity is started again.

Take an example. The library is opened for a crop while offline. onFailure gets hasInternet false and shows unable_to_connect under the error title, and after OK the list is blank for good. With the new lines the same dialog appears and the spinner stops. Once the connection is back, a pull down reissues the same request with the same user id, crop.getName() and language code, and onSuccess then sets a new adapter.

Pull-to-refresh answers both gaps with one familiar gesture. It gives the loading indicator and a way to retry that the user controls. A retry button in the error dialog would need a new string and a different dialog helper than Utilities.ShowDialogWithOKButton. Retrying automatically on failure could loop while offline. A SwipeRefreshLayout from the support library gives a spinner and a pull gesture in one widget. Its OnRefreshListener can call fetchDiseases as it is.

I can only change this class, not the layout, so the wrap happens in code. I take the RecyclerView's parent, its index there and its layout params. I remove the RecyclerView, add it into a new SwipeRefreshLayout with MATCH_PARENT in both directions, and put the SwipeRefreshLayout back at the same index with the original params. That keeps its place and size in whatever the parent is. The RecyclerView keeps its id, so anything that looks up R.id.rvDiseases still finds the RecyclerView. The list probably fills the screen under the toolbar. If a sibling in the layout is positioned relative to rvDiseases, that still has to be checked, because the wrapper has no id.

The wrap happens only on the fetch path, and onCreate calls it just before fetchDiseases. A list from a photo diagnosis came from a one-off upload. Pulling it would have nothing sensible to reload, and pulling it to the whole library would change what the screen means. So swipeRefresh stays null on that path, and the field's comment says so. fetchDiseases is reached only after the wrap, so it can use swipeRefresh without a null check. The comment in onCreate about how the path is chosen stays true, and I add one line to it about which path can be refreshed.

The spinner is driven from fetchDiseases and the two result callbacks, not from onStartLoading and onEndLoading. I don't know for certain when RetrofitResponse calls those two, or whether it calls onEndLoading on every path. If it skipped it, the spinner would keep turning forever. fetchDiseases sets refreshing to true just before enqueue, and onSuccess and onFailure each set it back to false. The empty loading callbacks stay, with their comment changed, because the old one would now be wrong.

On a pull, SwipeRefreshLayout sets itself refreshing before it calls onRefresh, so the extra setRefreshing(true) is harmless. While it is refreshing it does not fire onRefresh again, so repeated pulls do not stack requests. A pull can only happen after the first request has finished and the spinner has stopped.

On a failed reload, showDiseases is not called, so the adapter from the last success stays and the list keeps what it showed. The failure comment says this now instead of "the list stays empty", which is only true when no earlier load succeeded. The comment in fetchDiseases about the list staying empty until onSuccess also needs care. On a reload, the old entries stay until the new adapter replaces them.

Visible changes for callers are small. Both intentBuilder overloads, the extras and the title stay the same. onDiseaseSelected still passes crop and isLibrary on unchanged. The only new behaviour is the spinner and the gesture on the fetch path, plus the wrapper in the view tree.

The imports need SwipeRefreshLayout from android.support.v4.widget and android.view.ViewGroup for the reparenting. The support library the activity already uses probably ships SwipeRefreshLayout alongside RecyclerView and appcompat, so no new library should be needed.

A test should pin down several things. Starting through the crop-only intentBuilder, the RecyclerView's parent is a SwipeRefreshLayout and is refreshing while the request is pending. After a success it is not refreshing and the adapter holds the library. After a failure it is not refreshing, and a refresh sends a second getAllDiseases with the same arguments. Starting with a DiseaseResponse, the RecyclerView's parent is not a SwipeRefreshLayout. One more check is worth having: a success, then a pull, then a failure leaves the first adapter's item count unchanged.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 
 import com.valrorel.valrorel.R;
 import com.valrorel.valrorel.adapters.DiseaseAdapter;
@@ -45,6 +47,11 @@
      */
     private boolean isLibrary;
     private RecyclerView rvDiseases;
+    /**
+     * Wraps rvDiseases only when the list is fetched from the server, so the user can pull it down
+     * to load it again. Stays null when a DiseaseResponse was passed.
+     */
+    private SwipeRefreshLayout swipeRefresh;
 
     public static Intent intentBuilder(Context context, Crop crop) {
         Intent intent = new Intent(context, DiseasesListActivity.class);
@@ -78,9 +85,11 @@
 
         DiseaseResponse diseaseResponse = (DiseaseResponse) getIntent().getSerializableExtra(IntentKeys.DISEASE_RESPONSE);
         // Whether a response was passed decides the path; isLibrary plays no part in this choice.
+        // Only the fetched list can be pulled down to reload; a passed response is shown as given.
         if (diseaseResponse != null) {
             showDiseases(diseaseResponse.getDiseases());
         } else {
+            enablePullToRefresh();
             fetchDiseases();
         }
     }
@@ -88,24 +97,29 @@
     private void fetchDiseases() {
         GlobalOptions globalOptions = GlobalOptions.getInstance();
         // The request is keyed by user id, crop name and language code. It runs asynchronously, so
-        // the list stays empty until onSuccess.
+        // the list keeps what it showed before (nothing on the first load) until onSuccess. The
+        // refresh spinner turns until the request succeeds or fails.
+        swipeRefresh.setRefreshing(true);
         RetrofitHelper.getInstance().getAllDiseases(globalOptions.getUserId(), crop.getName(), globalOptions.getLanguageCode())
                 .enqueue(new RetrofitResponse<DiseaseLibraryResponse>() {
                     @Override
                     public void onSuccess(DiseaseLibraryResponse response) {
+                        swipeRefresh.setRefreshing(false);
                         showDiseases(response.getDiseases());
                     }
 
                     @Override
                     public void onFailure(boolean hasInternet) {
-                        // On failure the list stays empty and no retry is made. The message
+                        // On failure the list keeps what it showed before and no automatic retry
+                        // is made; the user can pull the list down to try again. The message
                         // depends on whether the network was reachable.
+                        swipeRefresh.setRefreshing(false);
                         Utilities.ShowDialogWithOKButton(getString(hasInternet ? R.string.error_retry_alert : R.string.unable_to_connect),
                                 R.string.error, DiseasesListActivity.this);
                     }
 
-                    // The loading callbacks do nothing, so no wait indicator is shown while the
-                    // request runs.
+                    // The loading callbacks do nothing; the refresh spinner is driven from
+                    // fetchDiseases, onSuccess and onFailure instead.
                     @Override
                     public void onEndLoading() {
                     }
@@ -120,6 +134,29 @@
         rvDiseases.setAdapter(new DiseaseAdapter(diseases, this, this));
     }
 
+    /**
+     * Puts rvDiseases inside a SwipeRefreshLayout at the same place in its parent, keeping its
+     * layout params, so pulling the list down fetches the library again.
+     */
+    private void enablePullToRefresh() {
+        ViewGroup parent = (ViewGroup) rvDiseases.getParent();
+        int index = parent.indexOfChild(rvDiseases);
+        ViewGroup.LayoutParams params = rvDiseases.getLayoutParams();
+        parent.removeView(rvDiseases);
+
+        swipeRefresh = new SwipeRefreshLayout(this);
+        swipeRefresh.addView(rvDiseases, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefresh, index, params);
+
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchDiseases();
+            }
+        });
+    }
+
     @Override
     public void onDiseaseSelected(Disease disease) {
         startActivity(DiseaseHtmlDetailActivity.intentBuilder(this, disease, crop, isLibrary));
